The plan rules tests repeat setup boilerplate, and it hides what each check is about. Sliders whose pages open different screens are described with a hand-built class array plus an array of nulls, and only a comment explains that the nulls mean "no greeting_id". Every intent is built by spelling out the application context and the target class. The MoneyBack screens are reached through an unchecked cast. Each screen's setup should say only which screens and extras matter, without loosening any assertion, so new sliders and screens can be added without copying the scaffolding.

The slider helper has two forms. The array form takes a class per page and a key per page and checks, for each page, the class the tap started and its greeting_id. The count form builds those arrays for sliders whose pages all open one poster. It fills the class array inside the same loop that builds the one-based keys, even though every entry is the same poster class.

The count form is fine for the seven single-poster sliders. The three multi-screen sliders have a different problem. Education, Single and Health_Insurance each pass something like `new Class<?>[]{Single1.class, Single2.class}` and then `new String[2]`. The second argument carries no information. It exists only because the array form wants a key array, and the null entries make the array form assert that no greeting_id is present. A comment has to explain the `new String[n]` trick.

The length is also written twice, once as the array literal and once as the number in `new String[5]`, `new String[2]` or `new String[1]`. If someone adds a sixth Education page and forgets to bump the 5, the key array is one short. The loop then reads past its end and throws ArrayIndexOutOfBoundsException instead of giving a clear assertion.

I want a third overload of `pages` that takes the page classes as varargs and derives the null key array from `opens.length`. The call sites then list only the screens, and the "no greeting_id" meaning lives in one documented place. The length can no longer disagree with the classes. This leaves the array form in charge of every assertion.

I check overload resolution before relying on it. The array form takes `(Class, int, Class<?>[], String[])`, the count form takes `(Class, int, int, Class<?>, String)`, and the new one takes `(Class, int, Class<?>...)`. A call such as `pages(Single.class, R.id.single_slider, Single1.class, Single2.class)` has a plain Class as its third argument. That fits neither fixed-arity form, so only the varargs one applies. `pages(Health_Insurance.class, R.id.health_slider, Health1.class)` has three arguments, and only the varargs form takes three. The count form's own call `pages(slider, pager, opens, keys)` passes a real `Class<?>[]` and `String[]`. It resolves to the array form in the first, non-varargs phase, so it is unaffected.

The behaviour of the three converted calls stays the same. For Education, the old call passes five classes and `new String[5]`. The new call passes the same five classes, and the overload builds `new String[5]` from `opens.length`. The page-count assertion still expects 5. Each page still asserts its own class and a null greeting_id. Single still expects 2 pages, and Health_Insurance still expects 1. The comment above these calls merges what the two old comments said: each page opens its own poster screen and carries no greeting_id. The standalone remark about `new String[n]` would no longer describe anything at the call site, so it moves into the overload's body, where the array is actually created.

In the count form, the class array gets `Arrays.fill(opens, poster)`, and the loop keeps only the key building. `Arrays` is already imported for the menu test, so no import is needed. The keys are unchanged. With prefix "kanyadan_" and count 12 they are still kanyadan_1 through kanyadan_12, and "doctor" with 8 still gives doctor1 through doctor8. The one-based comment stays next to the key loop it describes.

The second repetition is intent construction. The Pension1 loop and the PlanData test both write `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(name, value)`. I add a small `intent(screen, name, value)` helper that returns that intent with its one string extra. Both tests start from exactly one extra: greeting_id for Pension1 and Plan_Number for PlanData. PlanData then adds its four sum and age extras in its own loop, which is possible because `putExtra` returns the same Intent.

In the PlanData test, the local variable is also called `intent`. Java keeps method and variable names apart, so `Intent intent = intent(PlanData.class, "Plan_Number", "914");` compiles, and the later `intent.putExtra(...)` calls still reach the variable. The extras, the "5" and empty values, the 914 plan number and the visibility assertions all stay as they are.

Consider the Pension1 loop at n = 4. Today it opens Pension1 with greeting_id "pension4" and asserts share is shown and plan_info is not, with "pension4" as the message. With the helper it builds the same intent, with the same extra name and the same value. The assertions, including `n < 3 || n > 5` and the message, are untouched. At n = 2 it still expects plan_info to be shown.

I notice the method's name promises "only share" for Pension three to five, while the loop checks share and plan_info but not whatsapp for Pension1. Tightening that would be a behavioural question about the screen, not a refactor, so I leave the assertions as they stand.

The third spot is the MoneyBack loop. It casts `Class.forName(...)` to `Class<Activity>` and needs `@SuppressWarnings("unchecked")` to do so. `asSubclass(Activity.class)` gives a `Class<? extends Activity>` without the warning, which is the same type the menu test already passes to `open`. It is also checked. If the class found for some n were not an Activity, `asSubclass` would throw ClassCastException at once instead of failing later inside the launch. For n = 3 the name is still MoneyBack's full name plus "3". The camera tap and the logo assertion with message "MoneyBack3" do not change. The comment about a missing class throwing gains the not-an-Activity case.

Nothing outside this test class depends on these private helpers, since everything new is private static. The inherited `open`, `tap`, `started`, `pickPhoto` and `loaded` are called exactly as before. Every assertion and message text stays identical. The one place a check grows stricter is the class-type check in the MoneyBack loop, and nothing is loosened. The tests themselves pin down the result: the slider test must still see 5, 2 and 1 pages with null keys, and Pension and PlanData must still receive the same extras.

@@ -89,15 +89,21 @@
 
     /** Every page opens `poster` with greeting_id = prefix + (page + 1). */
     private static void pages(Class<? extends Activity> slider, int pager, int count, Class<?> poster, String prefix) {
+        // Every page shares the one poster class, so the array is filled in a single step.
+        Class<?>[] opens = new Class<?>[count];
+        Arrays.fill(opens, poster);
         // The keys are one-based: the prefix "doctor" with a count of 8 gives doctor1 to doctor8,
         // while "kanyadan_" with 12 gives kanyadan_1 to kanyadan_12.
-        Class<?>[] opens = new Class<?>[count];
         String[] keys = new String[count];
-        for (int p = 0; p < count; p++) {
-            opens[p] = poster;
-            keys[p] = prefix + (p + 1);
-        }
+        for (int p = 0; p < count; p++) keys[p] = prefix + (p + 1);
         pages(slider, pager, opens, keys);
+    }
+
+    /** Page p (from 0) opens `opens[p]`, and no page may put a greeting_id on its intent. */
+    private static void pages(Class<? extends Activity> slider, int pager, Class<?>... opens) {
+        // A fresh String array holds only nulls, and a null key asks the array form to check
+        // that the started intent carries no greeting_id at all.
+        pages(slider, pager, opens, new String[opens.length]);
     }
 
     @Test
@@ -111,13 +117,17 @@
         pages(Kanyadaan.class, R.id.kanyadan_slider, 12, Kanyadaan1.class, "kanyadan_");
         pages(MoneyBack.class, R.id.moneyback_slider, 6, MoneyBack1.class, "money_back");
         pages(Pension_Plan.class, R.id.pension_slider, 9, Pension1.class, "pension");
-        // These open one screen per page, each with its own fixed poster key.
+        // These open one screen per page, each with its own fixed poster, and none of these pages
+        // may put a greeting_id on its intent.
         pages(Education.class, R.id.education_slider,
-                new Class<?>[]{Education1.class, Education2.class, Education3.class, Education4.class, Education5.class}, new String[5]);
-        // `new String[n]` holds only nulls, so none of these pages may put a greeting_id on its
-        // intent.
-        pages(Single.class, R.id.single_slider, new Class<?>[]{Single1.class, Single2.class}, new String[2]);
-        pages(Health_Insurance.class, R.id.health_slider, new Class<?>[]{Health1.class}, new String[1]);
+                Education1.class, Education2.class, Education3.class, Education4.class, Education5.class);
+        pages(Single.class, R.id.single_slider, Single1.class, Single2.class);
+        pages(Health_Insurance.class, R.id.health_slider, Health1.class);
+    }
+
+    /** An intent for `screen` from the test application, carrying the one string extra `name` = `value`. */
+    private static Intent intent(Class<? extends Activity> screen, String name, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(name, value);
     }
 
     /** The menu the screen makes, shown or not. */
@@ -152,7 +162,7 @@
         // to 5. For example, pension2 expects true and pension4 expects false, and the key itself
         // is the failure message.
         for (int n = 1; n <= 9; n++) {
-            Menu menu = menu(open(Pension1.class, new Intent(RuntimeEnvironment.getApplication(), Pension1.class).putExtra("greeting_id", "pension" + n)));
+            Menu menu = menu(open(Pension1.class, intent(Pension1.class, "greeting_id", "pension" + n)));
             assertEquals(true, shown(menu, R.id.share));
             assertEquals("pension" + n, n < 3 || n > 5, shown(menu, R.id.plan_info));
         }
@@ -161,10 +171,10 @@
     @Test
     public void theMoneyBackScreensShowThePickedAndCroppedPhotoAsTheLogo() throws Exception {
         // The screens are named by appending n to MoneyBack's full class name, so n = 3 loads
-        // MoneyBack3 in the same package. A missing class throws out of the test.
+        // MoneyBack3 in the same package. A missing class, or one that is no Activity, throws out
+        // of the test.
         for (int n = 2; n <= 6; n++) {
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<Activity>) Class.forName(MoneyBack.class.getName() + n));
+            Activity screen = open(Class.forName(MoneyBack.class.getName() + n).asSubclass(Activity.class));
             tap(screen, R.id.camera);
             // After the camera tap, the logo view must hold what the photo pick returned for that
             // screen.
@@ -179,7 +189,7 @@
         String[] extras = {"min_sa", "max_sa", "rider_available", "max_maturity_age"};
         int[] rows = {R.id.min_sum_assured_layout, R.id.max_sum_assured_layout, R.id.rider_layout, R.id.maturity_age};
         for (int empty = 0; empty < extras.length; empty++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanData.class).putExtra("Plan_Number", "914");
+            Intent intent = intent(PlanData.class, "Plan_Number", "914");
             // Each of the four runs leaves exactly one extra empty and sets the rest to "5".
             for (int i = 0; i < extras.length; i++) intent.putExtra(extras[i], i == empty ? "" : "5");
             PlanData table = open(PlanData.class, intent);
